Tapping a playable search result, on the first tab or the second, queues that one item and nothing else. The list the listener tapped in is ignored, so there is nothing to move on to and every further result needs another tap. A tap should instead queue all the directly playable results of that list, in the order shown, with playback starting at the tapped one. Results that only open an album or channel page must stay out of the queue and must not shift the starting point. What those other results do when tapped should stay as it is.

The click handler receives two things, the position of the tap and the whole list it belongs to. It uses the list only to look up the tapped item. After that, both playing branches wrap a single album in a one-element array, turn it into a list and hand it to QueueUtils.playQueueFrom with a start index of 0. So the limit does not come from the queue call, which already takes a list and an index. It comes from this handler discarding the neighbours of the tapped item before it makes the call.

The first tab makes this more than a matter of passing the list along. The branch there asks whether the item is a PlaybackItem before it plays anything, and the class comment says that a SimpleItem or a ChannelItem on that tab opens a page instead. The list can therefore mix types, and only the PlaybackItems have a conversion to the album model that the queue is given. The queue has to be a filtered copy of the list, and a filtered copy has different indexes from the list on screen.

That gives the one real trap here: the start index. Take a first-tab list of a SimpleItem, playable A, a ChannelItem, playable B and playable C, with a tap on B at position 3. Today the queue is B alone and starts at 0. Under the new code the queue is A, B, C and starts at 1. Forwarding position unchanged would ask for index 3 in a list of three, which is past its end. With a tap on A at position 1, the forwarded number would be a valid index but would start B, which is worse because nothing fails visibly.

I avoid that by working out the index while the queue is being built. The loop walks the list in order, and when it reaches the tapped position it records the queue's current size and then adds the tapped album. Whatever was skipped earlier has never been counted, so the number is right by construction. Searching the finished queue for the tapped album would also work in simple cases, but it depends on how AlbumInfo compares, and a list that holds the same programme twice could start at the wrong copy. Comparing positions has neither problem.

On the second tab the filter usually has nothing to do. With four playable results and a tap at position 2, today's call gets one album and index 0, while the new one gets four albums and index 2. I still use the same method for both tabs, because the rule is the same and a second version of the index arithmetic would be an invitation to get one of them wrong. If something unplayable does sit elsewhere in that list, it is left out and does not break a tap on a good result.

The tapped album is handed to the new method already converted, in the variable both branches pass to the queue today. This keeps each branch in charge of deciding whether the tapped item may be played at all, and the new method only has to judge the others. It also means the tapped item is converted once. The source object is passed through in the same way, so each branch goes on describing its own source, and the new method needs to know nothing about its fields beyond handing it on.

I considered queueing only from the tapped item to the end of the list, which would let the index stay 0. It is simpler, but the results above the tapped one would be unreachable from the queue, and someone who taps the third programme may well want to step back to the second. Since the queue call accepts a start index, including the whole list costs little and gives the more natural result.

The queue is a new ArrayList built for each tap. It holds what the list contains at that moment, so results that arrive after the tap do not join a queue that is already playing. I think that is the right behaviour, because a queue that grows as the list is scrolled would be surprising. It also keeps the player from holding on to the adapter's own list. A list with a single playable result still produces a one-element queue starting at 0, exactly what is passed now.

Two things outside this class still have to be checked. Both branches set the source's radio flag to true, and I keep that, but the player may treat a radio queue specially, for instance by not moving on by itself when an item ends. The other is that PlaybackItem.toModel now runs for results nobody tapped, so it should cope with every item a search returns. It is probably a plain field copy, in which case the extra work for one list is small.

The search fragment installs the handler with new ItemClickHandler(this), and the detail callback reaches the activity through the handler's owner field. I only add a private method, so neither is affected. A test should pin the mixed list above with taps on A, B and C, expecting start indexes 0, 1 and 2 over the same three albums. It should also cover a list with the same item twice and a list with one playable result. The class comment and the note about the one-element queue both become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in the Qingting search results by the owner's current tab and the item's type. On
- * tab 0, a PlaybackItem is queued alone as radio, a SimpleItem opens AlbumDetailFragment and a
- * ChannelItem opens AlbumInfoFragment. Tab 1 queues the item as one radio programme and tab 2
+ * tab 0, a PlaybackItem starts a radio queue, a SimpleItem opens AlbumDetailFragment and a
+ * ChannelItem opens AlbumInfoFragment. Tab 1 always starts a radio queue. Either queue holds every
+ * PlaybackItem of the tapped list, in list order, and begins at the tapped one. Tab 2
  * opens AlbumDetailFragment. Tab 3 fetches the programme through QingtingApi and opens
  * AlbumInfoFragment from ItemDetailCallback when it arrives. Nothing happens while the owner has
  * no search adapter.
@@ -20,7 +21,7 @@
 import com.galsaza.service.QueueUtils;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemClickHandler implements OnNiItemClickListener {
@@ -33,7 +34,8 @@
     @Override
     public final void onItemClick(int position, List<MediaItemBase> items) {
         if (this.owner.getSearchAdapter() != null) {
-            // position indexes the list passed in with the click.
+            // position indexes the list passed in with the click. The same list supplies the other
+            // items of the queue when the tapped item is played.
             MediaItemBase item = items.get(position);
             if (this.owner.currentTab == 0) {
                 if ((item instanceof PlaybackItem)) {
@@ -44,8 +46,8 @@
                     source.source = "Qingtingfm";
                     source.searchUrl = "";
                     source.radio = true;
-                    // A one-element queue that starts at index 0, with an empty search URL.
-                    QueueUtils.playQueueFrom(source, Arrays.asList(new AlbumInfo[] {albumInfo}), 0, new Object[0]);
+                    // This tab can mix item types, so the queue may be shorter than the list.
+                    this.playResultsFrom(source, albumInfo, position, items);
                 } else {
                     if ((item instanceof SimpleItem)) {
                         AlbumDetailFragment detailFragment = new AlbumDetailFragment();
@@ -74,7 +76,7 @@
                     source.source = "Qingtingfm";
                     source.searchUrl = "";
                     source.radio = true;
-                    QueueUtils.playQueueFrom(source, Arrays.asList(new AlbumInfo[] {albumInfo}), 0, new Object[0]);
+                    this.playResultsFrom(source, albumInfo, position, items);
                 } else {
                     if (this.owner.currentTab == 2) {
                         AlbumDetailFragment detailFragment = new AlbumDetailFragment();
@@ -94,4 +96,32 @@
             }
         }
     }
+
+    /*
+     * Queues the playable items of the tapped list and starts at the tapped one. tapped is the
+     * already converted item at position. Of the others only a PlaybackItem can be played directly;
+     * the rest open a page of their own and are left out.
+     */
+    private void playResultsFrom(
+            org.teleal.cling.support.c.a.b.d.SourceItemBase source,
+            AlbumInfo tapped,
+            int position,
+            List<MediaItemBase> items) {
+        List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                // Items left out before this one make the queue index smaller than position, so
+                // the start is taken from the queue and not from the list.
+                startIndex = queue.size();
+                queue.add(tapped);
+            } else {
+                MediaItemBase other = items.get(i);
+                if ((other instanceof PlaybackItem)) {
+                    queue.add(PlaybackItem.toModel((PlaybackItem) other));
+                }
+            }
+        }
+        QueueUtils.playQueueFrom(source, queue, startIndex, new Object[0]);
+    }
 }
